The app detail screen turns missing data into confusing output instead of saying that something is missing. A local package name that is absent shows up as the literal "本地：null". A blank value in a label row leaves an empty gap. A version list in which no group has any parsed item renders nothing but padding. A changelog made only of whitespace produces an empty card. Each of these should instead show a short, readable hint, so users can tell that data is missing and do not mistake it for a broken screen.

Four places on this screen show missing data badly, and none of them says what is wrong. I want each one to show a plain hint that the data is absent. I want to do this without changing how these composables track changes, what they emit when the data is present, or how callers invoke them.

In `ApkSourceRow` the local label is built as `"本地：" + localApkPackageName`. The comment next to it already admits that a null name becomes text through string concatenation. So a device with no local package shows "本地：null". Users read that as a glitch, not as "we don't know". In `TitleWithSubtitle` the subtitle goes straight into `ComposableText.text`. A blank string leaves the value column empty next to its label, and nothing tells the user the value is missing.

`VersionListSection` emits a header and cards only for groups whose `ApiModelsKt.parsedItems(group)` is non-empty. When every group is empty, or the list has no groups, the column ends up holding only the trailing 24-high spacer. The section just looks blank, and nothing separates "no versions" from "still loading" or "broken". `ChangelogBullets` splits the changelog into trimmed lines and drops the empty ones. If every line is empty, `nonEmptyLines` is empty and the card renders with no content.

For the two value slots I want one small helper. It returns the value unchanged unless the value is null or blank, and in that case it returns a fixed placeholder, "未知". It checks for null explicitly before calling `StringUtils.isBlankString`, because the local package name can clearly be null. For `TitleWithSubtitle` there is one subtlety. The text call receives `$dirty >> 3 & 0xe`, which is the subtitle's own change bits. The displayed string is a pure function of `subtitle`, so those bits still describe correctly whether the displayed text changed. I do not need to touch the change-tracking arithmetic. The local label call passes a constant `$changed` of 24576 and does not reuse any dirty bits, so wrapping the name there is equally safe. I will also fix the comment that describes the null-to-text behaviour.

For the version list I considered checking the groups before the loop. That would mean a second pass calling `parsedItems` on every group. Instead I track a boolean that starts false before the `while` loop and turns true inside the branch that emits a group. After the list group closes, and before the trailing spacer, I show a dimmed hint only when that flag is still false. Because this text appears or disappears depending on the data, I wrap it in its own replace group with a fixed key. That keeps its slot apart from the groups and the spacer, in the same way the item loop gets its own replace group.

The hint text call passes a modifier for padding, so it follows the same pattern as the fixed-width title calls in this file: changed bits 24630 and default mask 262120. Its colour is the text colour at 0.55 alpha, the same as the local label, so it reads as secondary information.

For the changelog, the fallback belongs inside the remembered computation. When `nonEmptyLines` comes out empty, I add a single hint line before the list is stored. That way the fallback is remembered and rebuilt together with the real lines whenever the changelog changes, and the order of the two remember steps stays exactly as it is. A single line is below the collapse limit. `displayed` takes three items only when `allBullets.size() > 3`, so the hint is always shown in full, whatever the collapsed flag holds. I am deliberately not changing `SettingsSections`. It probably just renders whatever list it is given, and a one-item list is a case it already handles.

Here are two examples. Take `ApkSourceRow("来源", "a.b", null)`. Today it shows "本地：null"; afterwards it shows "本地：未知". Take a changelog of "  \n " with two lines. Today the lines trim to "" and "", both are dropped, and the card is empty. Afterwards `allBullets` is the one-item list holding "暂无更新说明", and `displayed` is that same list. A version list whose two groups both parse to no items currently gives only the spacer. Afterwards it gives the "暂无可用版本" hint, then the spacer. When real data is present, nothing changes in any of these places. A non-blank value passes through the helper untouched, the flag becomes true on the first emitted group, and a non-empty line list is stored as it is today.

There are a few edge cases. A subtitle that is only whitespace counts as blank and gets the placeholder, which is what I want for a value slot. A group title that is blank is already handled by the existing `titleMap` fallback, so I leave it alone. An empty `versionGroups` list never enters the loop body, so the flag stays false and the hint appears, which is correct. The new constants and the helper are private, so no public signature changes and existing callers compile as before.

Tests should pin down several cases. A null or blank local package name must render the placeholder after the prefix, and a real name must render unchanged. A version list with only empty groups must show the hint, and a single non-empty group must suppress it. A whitespace-only changelog must produce exactly one bullet. A changelog with real lines must not include the hint. One more case matters: changing the changelog from blank to real text must replace the hint, because the remembered list is rebuilt when the changelog's change bits equal 4.

@@ -35,6 +35,22 @@
     static {
         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /** Shown in a value slot whose value is missing or blank. */
+    private static final String MISSING_VALUE_TEXT = "未知";
+
+    /** Shown in the version list when no group has any parsed item. */
+    private static final String EMPTY_VERSIONS_TEXT = "暂无可用版本";
+
+    /** Shown as the only bullet when a changelog has no non-empty line. */
+    private static final String EMPTY_CHANGELOG_TEXT = "暂无更新说明";
+
+    /**
+     * Returns the value itself, or the missing-value placeholder when the value is null or blank.
+     */
+    private static String displayValueOrPlaceholder(String value) {
+        return value == null || StringUtils.isBlankString(value) ? MISSING_VALUE_TEXT : value;
     }
 
     /**
@@ -86,9 +102,13 @@
             ComposableText.text(title, SizeModifiers.width(modifierCompanion, 72.0F), titleColor, titleSize, null, 0L, null, 0L, 0,
                     false, 0, 0, null, $composer, 24630, 0, 262120);
             long subtitleSize = TextUnits.sp(13);
+            // A missing or blank subtitle would leave the value column empty, so a placeholder is
+            // shown instead. The shown text depends on the subtitle alone, so the subtitle's change
+            // bits still describe it.
+            String subtitleText = displayValueOrPlaceholder(subtitle);
             // Shifting `$dirty` right by 3 moves the subtitle's change bits into the text call's
             // first-argument slot, so the text can reuse this change check.
-            ComposableText.text(subtitle, null, ((AppColors) $composer.consume(localColors)).textColor(), subtitleSize,
+            ComposableText.text(subtitleText, null, ((AppColors) $composer.consume(localColors)).textColor(), subtitleSize,
                     FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, $composer, $dirty >> 3 & 0xe | 0x186000, 0,
                     262058);
             // Closes the row node opened above; the restart group is closed separately below.
@@ -259,9 +279,9 @@
                     ColorValue.withAlpha(0.3F, ((AppColors) $composer.consume(localColors)).textColor()),
                     ColorBrushes.defaultShape), $composer, 0);
             Spacer.spacer($composer, SizeModifiers.size(modifierCompanion, 4.0F));
-            // The local package name is shown after a fixed prefix. A null name is turned into
-            // text by string concatenation rather than failing.
-            String localText = "本地：" + localApkPackageName;
+            // The local package name is shown after a fixed prefix. A null or blank name shows the
+            // missing-value placeholder instead of the text "null" or nothing.
+            String localText = "本地：" + displayValueOrPlaceholder(localApkPackageName);
             long localSize = TextUnits.sp(11);
             ComposableText.text(localText, null,
                     ColorValue.withAlpha(0.55F, ((AppColors) $composer.consume(localColors)).textColor()), localSize, null,
@@ -408,6 +428,9 @@
             Iterator groupIterator = ComposeLoops.startListGroup($composer, materialized, UiNodeOps.setModifier,
                     -965310155, versionGroups);
             ModifierCompanion modifierCompanion;
+            // Stays false until a group with parsed items is emitted, so an empty list can be
+            // reported after the loop.
+            boolean anyGroupShown = false;
             while (true) {
                 boolean hasNext = groupIterator.hasNext();
                 modifierCompanion = ModifierCompanion.instance;
@@ -417,6 +440,7 @@
                 VersionGroupData group = (VersionGroupData) groupIterator.next();
                 // A group whose parsed items are empty emits nothing: no header and no cards.
                 if (!ApiModelsKt.parsedItems(group).isEmpty()) {
+                    anyGroupShown = true;
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     Modifier headerModifier = MathKt.paddingWithDefaults(modifierCompanion, 16.0F, 4.0F);
                     HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
@@ -558,6 +582,15 @@
             // Closes the list group opened before the loop. The trailing 24-high spacer then sits
             // inside the column, after all groups.
             $composer.end(false);
+            // When no group has parsed items, the column would hold only the trailing spacer. A
+            // dimmed hint, in its own replace group, says that there are no versions to show.
+            $composer.startReplaceGroup(-965180413);
+            if (!anyGroupShown) {
+                ComposableText.text(EMPTY_VERSIONS_TEXT, MathKt.paddingWithDefaults(modifierCompanion, 16.0F, 4.0F),
+                        ColorValue.withAlpha(0.55F, ((AppColors) $composer.consume(AppColorSchemes.localColors)).textColor()),
+                        TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24630, 0, 262120);
+            }
+            $composer.end(false);
             Spacer.spacer($composer, SizeModifiers.height(modifierCompanion, 24.0F));
             $composer.end(true);
         } else {
@@ -613,6 +646,12 @@
                         nonEmptyLines.add(line);
                     }
                 }
+                // A changelog with no usable line would render an empty card, so a single hint
+                // line stands in for it. One line is below the collapse limit of three, so it is
+                // always shown in full.
+                if (nonEmptyLines.isEmpty()) {
+                    nonEmptyLines.add(EMPTY_CHANGELOG_TEXT);
+                }
                 // The list is stored so that later passes reuse it until the changelog changes.
                 $composer.updateRememberedValue(allBulletsValue);
             }
